Recovering documents only checks that the data partition has any free space at all. With a few kilobytes left, a selection of hundreds of megabytes still passes and recovery starts, although the files cannot fit. Recovery should start only when the whole selection fits into the free space. If it does not fit, the user should see how much is needed and how much is free, and keep the selection so it can be reduced. The same warning should appear during selection, once each time the selection outgrows the free space, without blocking anything.

checkSpaceAndRecover decides whether recovery may start, and it looks at one number only. It multiplies the available blocks of the data partition by the block size, divides by 1048576 to get megabytes, and continues when the result is above 0.0f. The size of the selected documents plays no part, so the check answers "is there any space" and never "is there enough space".

A small example shows the gap. Suppose one block of 4096 bytes is free and the user selects a document of 5000 bytes. The present expression gives about 0.0039, which is above zero, so recoverSelectedFiles runs on Dispatchers.IO and the code then goes on to the finish animation steps. A selection of 500 MB takes exactly the same path. Recovery probably writes copies, so it will most likely run out of space partway, and nothing in this function notices that.

What I need is a comparison between two byte counts: what the selection occupies once written, and what is available. I keep both as Long values in bytes. The present conversion to Float and megabytes is fine for a test against zero, but a Float has too little precision to compare two large sizes that lie close together, and the conversion serves no purpose once both sides are in bytes.

Summing item.length alone would understate the need, because a file normally occupies whole blocks. I therefore round each length up to the block size that StatFs reports. The 5000-byte document becomes 8192 bytes, which is more than the 4096 that are free, so it is refused. Three documents of 100 bytes need 12288 bytes instead of 300. For large files the rounding hardly matters, but a scan can turn up many small documents, and there the difference adds up.

The exact fit has to pass. With 8192 bytes free, the 5000-byte document needs 8192, and needed > free is false, so recovery starts. I considered a fixed reserve on top, since other apps can write to the partition in the meantime. I decide against it, because any reserve I picked would be a guess, and it would refuse small selections that really do fit. The check remains an estimate taken just before the copy, and it cannot promise that the space is still there a second later.

One present result I keep deliberately: when nothing is free, recovery is refused whatever is selected. An empty selection needs 0 bytes, and 0 is not more than 0, so the comparison alone would let it through. That is why checkSpaceAndRecover also tests that space.free is above 0L. An empty selection with some free space still passes, as it does today.

On refusal the recovering sheet still closes first and a toast follows. The toast keeps the no_free_space text, but that text alone would confuse someone who does have some space left, so I append the needed size and the free size in brackets. Formatter from the platform produces both in the user's locale, and the bracketed pair needs no new translated string. Because there is more to read, the toast stays for LENGTH_LONG instead of LENGTH_SHORT. Rounded sizes can look equal when the two values are very close, which I accept.

Refusing does not touch the selection, so the user can deselect a few documents and try again. I also thought about recovering only the files that fit. That would mean choosing for the user which documents matter, and then explaining which ones were left out, while the finish animation suggests that everything is done. A clear refusal with both sizes is easier to understand and leaves the decision where it belongs.

A check at the last moment comes late, though. The recovering sheet is also opened from the callback of the rewarded ad, so a user could sit through an ad only to learn that the selection never had a chance. The fragment already recalculates the label through showFileSizeOnRecoverBtn when the selection changes, both from the list's selection handler and from the select-all checkbox. That is the natural moment to measure the space and warn, and the warning blocks nothing: the buttons keep working exactly as they do.

Warning on every tap would be a nuisance, since a user who is far over the limit may tap many times on the way down. I keep a private flag, selectionTooLarge, and show the toast only when the state changes from fitting to not fitting. If 8192 bytes are free and the selection grows from 4096 to 12288 bytes, one toast appears. Growing further stays silent, and dropping back to 8192 or less arms the warning again. The flag also absorbs the case where one select-all action triggers the label refresh twice.

The flag needs a reset when selection mode ends. unselectAll clears the adapter's selection, but nothing around that call measures the space again, so a stale true would swallow the warning for a single huge document tapped next. I reset it right after clearSelection. A measurement that is still under way at that moment could set it again with the old size, so warnIfSelectionTooLarge counts a selection as too large only while recoveryMode is on.

Measuring reads the file system and walks the selected items, so it runs on Dispatchers.IO, and the flag and the toast are handled after the switch back to the caller's dispatcher. This puts a suspension before the refusal branch that is not there today. The fragment could be detached by the time it resumes, and getString would then throw. showNotEnoughSpace therefore returns when there is no context, and it uses that same context for the formatter and the toast.

Two comments become false and have to follow. The text above checkSpaceAndRecover explains the megabyte arithmetic and says that a single free block passes, which is precisely the behaviour that ends. The text on recoveringDialog says it is dismissed when no space is left, and it now also closes when the selection is larger than the free space. The animation steps and the resume and sort handling stay untouched.

A test should pin the boundary first: with blocks of 4096 bytes, a 5000-byte document is refused at 4096 free bytes and accepted at 8192. It should also check that several tiny files are counted per block, that zero free bytes refuse even an empty selection, and that a refusal leaves the selected items alone. For the early warning, the useful sequence is fit, too large, larger, fit, too large, which must give two toasts, plus a run through unselectAll followed by one oversized document. One thing still has to be checked on a device: that recovered documents really land on the data partition, since that is the only one measured, before and after this work.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,12 +133,19 @@
     var sheetBinding: DialogRecoveryBinding? = null
 
     /**
-     * Set by onMainActionClick and dismissed by checkSpaceAndRecover when no space is left.
+     * Set by onMainActionClick and dismissed by checkSpaceAndRecover when the selection does not
+     * fit into the free space.
      */
     @JvmField
     var recoveringDialog: BottomSheetDialog? = null
     @JvmField
     var recoveringBinding: RecoveringFilesBinding? = null
+
+    /**
+     * True while the current selection is known to exceed the free space. It keeps
+     * warnIfSelectionTooLarge from repeating its toast on every further tap. Main thread only.
+     */
+    private var selectionTooLarge = false
 
     /**
      * The exit confirmation sheet built by showBottomSheet.
@@ -473,6 +481,8 @@
         ViewUtils.gone(binding.rvSelectAllCheckBox)
         updateGroupVisibility()
         itemsListAdapter.clearSelection()
+        // The next selection starts from nothing, so it may warn about its size again.
+        selectionTooLarge = false
         val items = viewModel.itemsList
         for (i in items.indices) {
             items[i] = items[i].copy(selected = false)
@@ -512,15 +522,14 @@
 
     /**
      * Must be called on the main thread, because the view updates after withContext run on the
-     * caller's dispatcher. Free space is in MB: 262144 available blocks of 4096 bytes is
-     * 1073741824 bytes, and dividing by 1048576 gives 1024. Only a result of exactly zero fails
-     * the check, so even a single free 4096-byte block (about 0.0039 MB) passes.
+     * caller's dispatcher. The whole selection has to fit into the free space of the data
+     * partition: a 5000-byte file needs two blocks of 4096 bytes, so 8192 free bytes pass and
+     * 4096 do not. With nothing free at all, even an empty selection fails the check.
      */
     suspend fun checkSpaceAndRecover() {
-        // Recovery needs at least some free space on the data partition
-        val statFs = StatFs(Environment.getDataDirectory().absolutePath)
-        val free = statFs.availableBlocksLong.toFloat() * statFs.blockSizeLong / 1048576
-        if (free > 0.0f) {
+        // Recovery needs room for every selected file on the data partition
+        val space = withContext(Dispatchers.IO) { measureSelection() }
+        if (space.free > 0L && !space.tooLarge) {
             withContext(
                 Dispatchers.IO
             ) { recoverSelectedFiles() }
@@ -550,15 +559,62 @@
                 ViewUtils.visible(this.binding.sortFiles)
             }
         } else {
-            // With no free space, the recovering sheet closes and a toast explains why.
+            // Without enough space, the recovering sheet closes and a toast explains why. The
+            // selection is kept, so the user can reduce it and try again.
             recoveringDialog?.dismiss()
-            val ctx = activity
-            Toast.makeText(
-                ctx,
-                getString(R.string.no_free_space),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showNotEnoughSpace(space)
+        }
+    }
+
+    /**
+     * The space the selected files take once written and the space that is free, both in bytes.
+     */
+    private class SelectionSpace(val needed: Long, val free: Long) {
+        val tooLarge: Boolean
+            get() = needed > free
+    }
+
+    /**
+     * Rounds every selected file up to whole blocks, because that is what it occupies on disk. For
+     * example, three files of 100 bytes need 12288 bytes with 4096-byte blocks.
+     */
+    private fun measureSelection(): SelectionSpace {
+        val statFs = StatFs(Environment.getDataDirectory().absolutePath)
+        val blockSize = statFs.blockSizeLong
+        var needed = 0L
+        for (item in itemsListAdapter.getSelectedItems()) {
+            needed += (item.length + blockSize - 1) / blockSize * blockSize
+        }
+        return SelectionSpace(needed, statFs.availableBytes)
+    }
+
+    /**
+     * Tells the user during selection that the files will not fit. The toast appears only when the
+     * selection goes from fitting to not fitting. Must be called on the main thread.
+     */
+    private suspend fun warnIfSelectionTooLarge() {
+        val space = withContext(Dispatchers.IO) { measureSelection() }
+        // Selection mode may have ended while the files were being measured.
+        val tooLarge = itemsListAdapter.recoveryMode && space.tooLarge
+        if (tooLarge && !selectionTooLarge) {
+            showNotEnoughSpace(space)
+        }
+        selectionTooLarge = tooLarge
+    }
+
+    /**
+     * Shows the "no free space" text followed by the needed and the free size. Does nothing when
+     * the fragment has been detached in the meantime.
+     */
+    private fun showNotEnoughSpace(space: SelectionSpace) {
+        val ctx = context ?: return
+        val needed = Formatter.formatShortFileSize(ctx, space.needed)
+        val free = Formatter.formatShortFileSize(ctx, space.free)
+        Toast.makeText(
+            ctx,
+            getString(R.string.no_free_space) + " ($needed / $free)",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -714,6 +770,8 @@
             }
             recoverBtn.visibility = visibility
             binding.unlockWithText.apply { text = actionText }
+            // The selection has just changed, so this is the earliest moment to warn about space.
+            warnIfSelectionTooLarge()
         }
     }
 
